Code that places popups, guides and animations over the keyboard can ask this interface how large an area is, but not where it lies. To find out, it has to fetch the view and measure it, or work the position out from heights and offsets, although the interface promises placement without holding the views. It should be possible to ask directly for the window rectangle of the input view, the key area (including both halves of a separate keyboard), the candidate view and the smart line. The answer should say plainly when an area is not on show. It should also be possible to express such a rectangle relative to the top animation container. Existing callers and implementers must keep working unchanged.

The header comment sets out the purpose: overlay code gets the views and sizes of the shown input view so that things can be placed over the keyboard without holding the views themselves. The sizes half of that promise is kept by plain int getters such as getCandidateHeight. The position half is not. Next to getCandidateView there is a height, but nothing that tells a caller where the candidate view starts.

So a caller that wants to sit exactly on an area has two choices. It can take the View, ask for its location and combine that with its width and height, which is the very holding of views the header wants to avoid. Or it can derive a position by arithmetic. KeyboardAdjustPopup does something of that sort today, starting from getDisplayHeight and subtracting a bottom height and getMenuOffsetY. Such sums are easy to get subtly wrong and have to be repeated for each overlay.

I want the interface to answer the question itself, as a rectangle. A Rect carries position and size read at the same moment, which matters because the header already warns that values go stale when the views are replaced or resized. A caller that reads a top from one place and a height from another can mix two layouts, whereas one call returning all four edges avoids that within the call.

The new methods have to be default methods. An abstract method would force every implementer of this interface to change at once, and I only want to touch the interface. The existing getters supply everything needed, so most default bodies just pass the right view to one shared helper. The comment on addInputViewObserver speaks of observer calls whose defaults do nothing, so default methods are probably already in use in this code base, though the build's Java level is worth confirming.

I choose window coordinates over screen coordinates. Popups anchored to the input view and children placed in its hierarchy are positioned relative to the window, and screen coordinates would add the window's own offset, which each caller would then have to remove. The interface comment states the convention once, so that the individual methods can stay short.

The caller passes in the Rect and gets a boolean back. Returning a fresh Rect, or null when there is nothing, would also work, but the boolean makes the absent case explicit, and a popup that follows the keyboard can keep one Rect and refill it. When there is no answer the Rect is emptied, so a caller that ignores the result sees zeros and not the rectangle of some earlier area. Passing null for the Rect is a programming error and simply throws.

An area counts as absent when its view is null, when it or a parent is hidden, when it is detached, or when its width or height is still zero. View.isShown covers the hidden and detached cases together, because it walks up the parents and answers false if the chain does not reach a view root. The size check catches a freshly replaced view that has not been through layout. What isShown does not cover is a hidden window around a visible view tree, so the result speaks about the views and not about whether the input method window is up.

Take an input view whose top left corner is at 0, 1400 in its window and which is 1080 wide and 800 high. Under the present lines, getInputView hands back the View and the caller has to do the rest. With the new method the Rect becomes 0, 1400, 1080, 2200 and the result is true. If the same view is set to GONE, the Rect is 0, 0, 0, 0 and the result is false.

The key area needs more care because of the separate keyboard, where getInputGridRootView and getInputGridRootViewEnd each return a part. I give the end part its own method, which answers only when isSeparateKeyboard is true, and I let the main method span both parts. With a start half at 0, 1400, 400, 2200 and an end half at 680, 1400, 1080, 2200, the main method yields 0, 1400, 1080, 2200, gap included. An overlay that must avoid the gap can read the end part and take the start from getInputGridRootView. Rect.union replaces an empty rectangle with the other one, so a missing start half still gives the end half's bounds and not a rectangle stretched to the origin.

Outside the separate mode the end view is deliberately ignored. An end view might stay around from an earlier mode, and I would not want it to widen the key area of an ordinary keyboard. Whether the implementer ever leaves one there I have not checked, but asking isSeparateKeyboard first makes the question moot.

Animations are a slightly different case, since they are likely to be children of the container returned by getTopAnimConatinerView and so need that container's coordinates. A small conversion subtracts the container's window location. With the container at 0, 1200, the rectangle 0, 1400, 1080, 2200 turns into 0, 200, 1080, 1000. I do not require the container to be shown, because it may well be hidden until an animation starts. I do require a window token, since a detached view has no meaningful location. In that case the rectangle is left as it is and the result is false. The subtraction only makes sense if both lie in the same window, so the comment says so.

There is a limit I prefer to state rather than hide: the size is the laid-out width and height. A scale applied to a view through its transform is not included, and multiplying by one of the interface's scale getters here would be a guess about how they relate to the views. A caller that scales its own content can still do so on top of the rectangle.

The comments need to follow. The header speaks only of plain ints going stale, and rectangles go stale in the same way, so it should mention both. The observer comment is the natural place to tell callers to read again after a change, with the caveat that a replaced view has to be laid out first. Nothing else about existing members changes: every current getter keeps its name, type and meaning, so calls like the getInputView one in BiubiuSecretPopup compile and behave as before.

A test would use a stub implementer with simple views. It should pin down the four edges for a shown view, the emptied Rect and false result for null, hidden and zero-sized views, the union across two halves, the ignored end view when the keyboard is not separate, and the end half alone when the start is missing. For the container it should check the shifted rectangle, and that a detached container leaves the input untouched. I would start each absent case with a non-empty Rect, since that is what shows stale values being cleared.

@@ -2,11 +2,12 @@
  * Gives overlay code the shown input view's root views, Grid containers and measured sizes, plus a
  * few controls over background drawing and popups, so they can be placed over the keyboard without
  * holding the views themselves. Observers added through addInputViewObserver hear when these views
- * are replaced or resized. Sizes are plain ints read on each call, so a value read before such a
- * change may no longer match the views.
+ * are replaced or resized. Sizes are plain ints and bounds are copied into the caller's Rect, both
+ * read on each call, so a value read before such a change may no longer match the views.
  */
 package com.iflytek.inputmethod.depend.input.view;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,13 @@
 import com.iflytek.inputmethod.common.view.widget.Grid;
 
 /**
- * The views of the shown input view and their sizes, for the parts that place popups, guides and
- * animations over the keyboard.
+ * The views of the shown input view, their sizes and where they lie, for the parts that place
+ * popups, guides and animations over the keyboard.
+ *
+ * <p>The methods that fill a Rect with bounds use pixels in the coordinates of the view's window.
+ * They return false and leave the Rect empty when the area is not on show: its view is missing,
+ * detached, not laid out yet, or hidden itself or through a parent. The size is the laid-out one,
+ * so a scale set on the view is not part of it.
  */
 public interface InputViewParams {
 
@@ -23,11 +29,40 @@
 
     View getInputView();
 
+    /**
+     * Fills outBounds with the window bounds of the input view.
+     */
+    default boolean getInputViewBounds(Rect outBounds) {
+        return copyWindowBounds(getInputView(), outBounds);
+    }
+
     View getDispatchView();
 
     View getInputGridRootView();
 
     View getInputGridRootViewEnd();
+
+    /**
+     * Fills outBounds with the window bounds of the key area. For a separate keyboard they span
+     * both halves and the gap between them.
+     */
+    default boolean getInputGridRootBounds(Rect outBounds) {
+        boolean startShown = copyWindowBounds(getInputGridRootView(), outBounds);
+        Rect endBounds = new Rect();
+        if (!getInputGridRootEndBounds(endBounds)) {
+            return startShown;
+        }
+        outBounds.union(endBounds);
+        return true;
+    }
+
+    /**
+     * Fills outBounds with the window bounds of the end half of a separate keyboard. Any other
+     * keyboard has no end half, so the result is false.
+     */
+    default boolean getInputGridRootEndBounds(Rect outBounds) {
+        return copyWindowBounds(isSeparateKeyboard() ? getInputGridRootViewEnd() : null, outBounds);
+    }
 
     /**
      * Grid is the project's own view container type, so these getters hand back Grid objects
@@ -45,6 +80,13 @@
 
     View getCandidateView();
 
+    /**
+     * Fills outBounds with the window bounds of the candidate view.
+     */
+    default boolean getCandidateViewBounds(Rect outBounds) {
+        return copyWindowBounds(getCandidateView(), outBounds);
+    }
+
     int getCandidateHeight();
 
     int getKeyboardHeight();
@@ -77,7 +119,8 @@
 
     /**
      * The observer is told through the InputViewObserver calls, whose defaults do nothing;
-     * removeInputViewObserver is the matching call to stop hearing them.
+     * removeInputViewObserver is the matching call to stop hearing them. Sizes and bounds read
+     * before such a call should be read again once the views are laid out.
      */
     void addInputViewObserver(InputViewObserver observer);
 
@@ -113,8 +156,31 @@
 
     View getTopAnimConatinerView();
 
+    /**
+     * Moves bounds from window coordinates to those of the top animation container, for placing a
+     * child in it. The container may be hidden, but has to be in the window the bounds come from.
+     * Returns false and leaves bounds alone when there is no attached container.
+     */
+    default boolean offsetToTopAnimContainer(Rect bounds) {
+        View container = getTopAnimConatinerView();
+        if (container == null || container.getWindowToken() == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        container.getLocationInWindow(location);
+        bounds.offset(-location[0], -location[1]);
+        return true;
+    }
+
     View getSmartLineLayout();
 
+    /**
+     * Fills outBounds with the window bounds of the smart line.
+     */
+    default boolean getSmartLineBounds(Rect outBounds) {
+        return copyWindowBounds(getSmartLineLayout(), outBounds);
+    }
+
     ViewGroup getBxShowAnimationContainerView();
 
     void setDrawBackground(boolean draw);
@@ -138,4 +204,20 @@
     Grid findVisibleViewById(int viewId);
 
     Grid findViewById(int viewId);
+
+    /**
+     * Fills outBounds with the window bounds of view, or empties it and returns false when the view
+     * is not on show. The bounds methods above all answer through this.
+     */
+    static boolean copyWindowBounds(View view, Rect outBounds) {
+        if (view == null || !view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            outBounds.setEmpty();
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        outBounds.set(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return true;
+    }
 }
